The error code enum only goes one way. A constant gives its number and its message resource, but a bare number cannot be turned back into its constant. The file's own header says as much. Code that receives a numeric error code has to scan every constant itself, and each place would decide on its own what an unknown number means. I want a lookup from a number to its constant, where the caller chooses what comes back for numbers the enum does not know. I also want a plain way to ask whether a number is a known code.

Today the enum pairs each numeric code with a message string id from AppResources.StringIds. It offers two getters, getValue and getMessageResource, and nothing else. The header comment states the gap directly: only getters are defined, with no lookup from a number to a constant. Callers assign codes by constant and log them with getValue. Anything that starts from a raw int, such as a code that arrives as a number, has no supported route back to the constant. Without the constant it has no route to the message resource either.

The numbers are the natural thing to look up by. Every constant carries a distinct value, from 1001 through 9999, plus -1 for NO_ERROR. The message ids are the wrong key because several constants share them on purpose. CODE_1211 reuses ERROR_CODE_1210, CODE_1241 through CODE_1244 reuse ERROR_CODE_1240, and CODE_8002 through CODE_8004 reuse ERROR_CODE_8001. A reverse lookup must therefore go from value to constant and never from message id. The distinction the comments point out still holds: getValue tells the codes apart while getMessageResource may not.

I build the lookup once, when the enum is loaded. A static block after the constants walks values() and puts each constant into a HashMap keyed by its value. The block then wraps the map with Collections.unmodifiableMap and stores it in a private static final field. An enum constructor cannot touch a static field of its own enum, because the constants are created before the static fields are initialised. That is why the filling happens in the static block and not in the constructor. The alternative of scanning values() on every call would also work, but values() copies the array each time. A map keyed by value also gives a convenient place to enforce uniqueness.

The uniqueness check matters because the lookup silently depends on it. If someone later copies a line such as CODE_1244 and forgets to change the number, two constants would carry the same value. A plain map would let the later one win without any warning. So when HashMap.put returns a previous constant, the static block throws an IllegalStateException naming the value and both constants. With the current list no value repeats, so the check never fires today. It only turns a future copy mistake into a failure at class load instead of a wrong lookup.

For the lookup itself I pick fromValue(int value, ErrorCode fallback). It returns the constant whose value matches, or the fallback when nothing matches. I considered returning null for unknown numbers. But most callers in the program use a constant straight away, calling getMessageResource or getValue on it, and a null would just move a crash into those places. I also considered hard-wiring CODE_9999 as the default for unknown numbers. It is probably a general error, but nothing in the file says so. The caller knows best whether an unknown number should mean a generic failure, NO_ERROR, or something else, so the fallback is a parameter. Passing null as the fallback is still possible for a caller that wants to test the result itself.

Alongside it goes isKnownValue(int), which reports whether any constant carries the number. This lets a caller tell a real match from a fallback. That is useful when the fallback is itself a real constant: fromValue(9999, CODE_9999) and fromValue(4242, CODE_9999) return the same constant, and only isKnownValue separates them.

Some examples under the new lines. fromValue(1211, CODE_9999) returns CODE_1211, whose getMessageResource gives ERROR_CODE_1210 and whose getValue gives 1211. fromValue(1212, CODE_9999) returns CODE_9999 because no constant carries 1212, and isKnownValue(1212) is false. fromValue(-1, CODE_9999) returns NO_ERROR, since -1 is an ordinary key in the map. isKnownValue(-1) is therefore true. Under the present lines none of these calls exist. A caller holding 1211 would have to loop over values() and compare getValue by hand.

Nothing existing changes. The constants, their order, their values and message ids stay as they are. The constructor and both getters are left alone. Assignments such as errorCode = ErrorCode.CODE_1003 and calls like getString(errorCode.getMessageResource()) or errorCode.getValue() compile and behave exactly as before. The new static members add to the enum's surface without renaming anything. The instance fields stay non-final as they are, because making them final is unrelated to this need. The static block reads code.value directly, which is allowed inside the enum.

Three comments need mending so they stay true. The file header's claim that there is no lookup becomes false, so it now says a number can be turned back into its constant with a caller-chosen fallback. The short class javadoc gains a sentence about the lookup. The NO_ERROR comment gains a note that looking up -1 gives NO_ERROR like any other constant, so nobody assumes -1 is special-cased into the fallback. The new imports are java.util.Collections, java.util.HashMap and java.util.Map, placed after the package line.

A test should pin down several cases. Every constant round-trips: for each c in values(), fromValue(c.getValue(), null) is c and isKnownValue(c.getValue()) is true. Shared message codes resolve to their own constant and not to the one whose message they borrow, for example 1243 to CODE_1243 and not CODE_1240. An unknown number such as 0 or 1212 returns whatever fallback is passed, including null, and isKnownValue reports false. A test that the returned map view cannot be changed is not needed, because the map is private. Enum loading succeeding at all is enough to show that no duplicate values exist today.

@@ -1,12 +1,18 @@
 /*
  * Pairs each numeric error code with a message string resource id from AppResources. Several
- * related codes share one message, and NO_ERROR carries -1 as its value. Only getters are defined
- * here, with no lookup from a number to a constant.
+ * related codes share one message, and NO_ERROR carries -1 as its value. Besides the getters, a
+ * number can be turned back into its constant, with a caller-chosen fallback for numbers that no
+ * constant carries.
  */
 package app.model;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Error codes with their message string resources
+ * Error codes with their message string resources. Values are unique, so a numeric code can be
+ * looked up with fromValue.
  */
 public enum ErrorCode
 {
@@ -72,6 +78,7 @@
 	CODE_9999( 9999, AppResources.StringIds.ERROR_CODE_9999 ),
 	/**
 	 * -1 differs from every other value in the enum, so it cannot be mistaken for a real code.
+	 * Looking up -1 by value gives NO_ERROR like any other constant.
 	 */
 	NO_ERROR( -1, AppResources.StringIds.NO_ERROR );
 
@@ -80,6 +87,22 @@
 	 * Holds an integer id from AppResources.StringIds, not the message text itself.
 	 */
 	private int	stringResource;
+
+	/**
+	 * Maps each numeric value to its constant, filled once when the enum is loaded.
+	 */
+	private static final Map<Integer, ErrorCode>	BY_VALUE;
+
+	static	{
+		Map<Integer, ErrorCode> map = new HashMap<Integer, ErrorCode>();
+		for (ErrorCode code : values())	{
+			ErrorCode previous = map.put(code.value, code);
+			if (previous != null)	{
+				throw new IllegalStateException("Duplicate error code value " + code.value + " for " + previous + " and " + code);
+			}
+		}
+		BY_VALUE = Collections.unmodifiableMap(map);
+	}
 
 	ErrorCode(int v, int r)	{
 		value = v;
@@ -94,4 +117,21 @@
 		return stringResource;
 	}
 
+	/**
+	 * Returns the constant whose value equals the given number, or fallback when no constant
+	 * carries that value. Codes that share a message still resolve to their own constant.
+	 */
+	public static ErrorCode fromValue(int value, ErrorCode fallback)	{
+		ErrorCode code = BY_VALUE.get(value);
+		return code != null ? code : fallback;
+	}
+
+	/**
+	 * Tells whether some constant carries the given value, so a real match can be told apart
+	 * from a fallback returned by fromValue.
+	 */
+	public static boolean isKnownValue(int value)	{
+		return BY_VALUE.containsKey(value);
+	}
+
 }
